Comparing a KakaoFriend with an SDK friend, a chat member, a payment friend or any other accepted source type builds a complete temporary KakaoFriend on every call, just to look at one or two identity values. Searching or matching friend lists repeats that for each pair, so long lists create a lot of short-lived garbage. Make equals, equalFriends and equalFriendAndSameRound cheap when the other side is not already a KakaoFriend. Every comparison must give the same answer as today, for all accepted types as well as for null and unrelated objects.

All three comparison methods start by passing their argument to getKakaoFriendObject. As the header comment says, that relies on the Object constructor, which picks a set* or merge method by runtime type. For an argument that is already a KakaoFriend this costs almost nothing, but for anything else it means a new record, filled with everything the matching copy method takes over. The comparison then looks at a uuid, at most a userID or a seq and, in equalFriendAndSameRound, the round fields, and the record becomes garbage.

The cost matters because these methods run inside loops. Looking up a KakaoFriend in a list of SDK friends calls equals once per element, and matching two lists against each other multiplies the two lengths. With 200 friends on one side and 50 selected users on the other, a full pairwise match builds 10,000 records whose names and thumbnails nobody reads. The comparison itself is a string check and a number check, so the construction is probably the larger part of the work.

The direct remedy is to read the identity from the source object where it stands. Two small private helpers do this: uuidOf returns the uuid and userIDOf returns the id, each choosing by runtime type. KakaoFriend is tested first, since an existing record has to answer through its own getters. Anything unrecognised, including null, gives a null uuid and a userID of 0, which is what a blank record would report. SDK ids can be null, so userIDOf turns a missing id into 0 and the existing rule that 0 never matches still covers it.

I consider keeping the wrapper and remembering it per source object, but that needs a map with its own lifetime and goes stale when a source object changes. Asking callers to convert their lists up front would also work, yet it moves the burden to every call site and leaves the methods just as expensive for whoever forgets. Reading two values in place has neither drawback, and getKakaoFriendObject stays available for code that really wants a record.

equalFriendAndSameRound needs even less. It demands a golfInfoSeq other than -1 and a non-null bookDate on both sides, and none of the foreign source types supplies a round, so a record built from one can never pass. For example, a KakaoFriend with uuid "a", golfInfoSeq 12 and a bookDate, compared with a ChatMember whose uuid is also "a", builds a record today, finds the identity equal, fails the round check and returns false. With the type test in front it returns false at once. Two KakaoFriend arguments still go through the same checks as before.

For equalFriends, take a KakaoFriend with uuid "a" and userID 5 against a SelectedUser with a null uuid and id 5. Today the uuid half fails on the null, the userID half finds 5 on both sides, and the answer is true after building a record. The new code fails the uuid test the same way, then compares 5 with the id read directly, and also answers true. When the uuids match, the id is not read at all. Testing only this side's userID for zero is enough, because equality with a non-zero value rules out zero on the other side.

equals has a quirk that has to survive. When either uuid is missing it falls back to seq, and a record built from a foreign type has seq -1. A KakaoFriend with a null uuid and seq -1 therefore equals a PaymentFriend with uuid "a" today, and it even equals null. That is surprising, but tidying it up is a different decision from making it cheaper, so the fallback uses -1 for every argument that is not a KakaoFriend.

The price is that the list of source types now lives in more than one place, so a type added to the constructor alone would silently compare as unknown; the header comment says so. Tests should pin each accepted type against a KakaoFriend with matching uuid, with matching id only, and with neither, plus null and an unrelated object such as a String. Comparing those answers with the ones obtained by first converting through getKakaoFriendObject would also catch a forgotten type later.

@@ -2,8 +2,10 @@
  * Builds one friend or player record from several sources: Kakao SDK friend, chat member and
  * selection objects, payment and friend-list models, join users, user info and other KakaoFriend
  * records. The Object constructor picks the matching set* or merge method by runtime type.
- * getKakaoFriendObject relies on that constructor, so the comparison methods accept any of those
- * types. Identity comes from uuid when both sides have one, and otherwise from userID or seq,
+ * getKakaoFriendObject relies on that constructor. The comparison methods accept the same types but
+ * read the identity straight from them, without building a record, so a source type added to the
+ * constructor must be added to uuidOf and userIDOf too.
+ * Identity comes from uuid when both sides have one, and otherwise from userID or seq,
  * depending on the method. Most source copies set registedToApp from a user status of "0", while
  * SDK sources use their app-registered flag or whether an id is present.
  */
@@ -227,7 +229,9 @@
      * is null, the result is false whatever the identity.
      */
     public boolean equalFriendAndSameRound(Object o) {
-        KakaoFriend kakaoFriend = getKakaoFriendObject(o);
+        // The other source types carry no round, so only a KakaoFriend can match.
+        if (!(o instanceof KakaoFriend)) return false;
+        KakaoFriend kakaoFriend = (KakaoFriend) o;
         boolean equalsUserId = false;
         // Same person means equal non-null uuids, or else equal userIDs that are both non-zero;
         // two records with userID 0 never match this way.
@@ -248,20 +252,49 @@
      * uuid null on one side and userID 5 on both gives true; null uuids with userID 0 give false.
      */
     public boolean equalFriends(Object o) {
-        KakaoFriend kakaoFriend = getKakaoFriendObject(o);
-        return (this.getUUID() != null && kakaoFriend.getUUID() != null && this.getUUID().equals(kakaoFriend.getUUID()))
-                || ((this.getUserID() == kakaoFriend.getUserID() && this.getUserID() != 0 && kakaoFriend.getUserID() != 0));
+        String otherUuid = uuidOf(o);
+        if (this.getUUID() != null && otherUuid != null && this.getUUID().equals(otherUuid)) return true;
+        return this.getUserID() != 0 && this.getUserID() == userIDOf(o);
+    }
+
+    /**
+     * Reads the uuid a record built from this object would have; null for null or unknown types.
+     */
+    private static String uuidOf(Object object) {
+        if (object instanceof KakaoFriend) return ((KakaoFriend) object).getUUID();
+        if (object instanceof PartnerFriend) return ((PartnerFriend) object).getUuid();
+        if (object instanceof PaymentFriend) return ((PaymentFriend) object).getUuid();
+        if (object instanceof FriendData) return ((FriendData) object).getUuid();
+        if (object instanceof SelectedUser) return ((SelectedUser) object).getUuid();
+        if (object instanceof ChatMember) return ((ChatMember) object).getUuid();
+        if (object instanceof User) return ((User) object).getUuid();
+        return null;
+    }
+
+    /**
+     * Same as uuidOf for the userID; 0 when the object has no id or is of an unknown type.
+     */
+    private static long userIDOf(Object object) {
+        if (object instanceof KakaoFriend) return ((KakaoFriend) object).getUserID();
+        if (object instanceof PaymentFriend) return ((PaymentFriend) object).getUserID();
+        if (object instanceof FriendData) return ((FriendData) object).getUserID();
+        if (object instanceof User) return ((User) object).getUserID();
+        Long id = null;
+        if (object instanceof PartnerFriend) id = ((PartnerFriend) object).getId();
+        else if (object instanceof SelectedUser) id = ((SelectedUser) object).getId();
+        else if (object instanceof ChatMember) id = ((ChatMember) object).getId();
+        return id != null ? id : 0L;
     }
 
     @Override
     public boolean equals(Object o) {
         // When both uuids are non-null, only they decide. Otherwise seq decides, so a record with
         // uuid "a" equals one with a null uuid when their seq values match. userID is not used
-        // here.
-        KakaoFriend kakaoFriend = getKakaoFriendObject(o);
-        if (this.getUUID() != null && kakaoFriend.getUUID() != null)
-            return this.getUUID().equals(kakaoFriend.getUUID());
-        return this.seq == kakaoFriend.seq;
+        // here. Anything but a KakaoFriend has no seq and counts as -1.
+        String otherUuid = uuidOf(o);
+        if (this.getUUID() != null && otherUuid != null)
+            return this.getUUID().equals(otherUuid);
+        return this.seq == (o instanceof KakaoFriend ? ((KakaoFriend) o).seq : -1);
     }
 
     /**
